The rounded avatar view only works when it is given a plain bitmap drawable. Any other drawable, such as a colour placeholder, a shape or the fade-in transition that image loaders often set, makes onDraw throw a ClassCastException. It also rescales the bitmap on every frame whenever the source size differs from the view, because the cached copy never matches the drawable's bitmap. That happens in the list adapters for every avatar. Any drawable should draw rounded, and the scaled bitmap should be kept until the drawable or the width really changes.

Today onDraw casts getDrawable() straight to BitmapDrawable, and a comment next to the cast admits that it throws otherwise. The view is used as the avatar in at least two list adapters. Anything set on it that is not a BitmapDrawable crashes the draw pass: a colour or shape placeholder, a layer list, or a TransitionDrawable that crossfades from placeholder to photo. So the view is fragile in exactly the place it is used most.

The second problem is quieter. The cache test is bitmap != ((BitmapDrawable) d).getBitmap(). Inside that branch the field is first set to the drawable's bitmap and then replaced by the result of createScaledBitmap. When the source is not already the measured width square, the scaled copy is a new object. On the next frame the test compares that copy with the drawable's bitmap, finds them different, and scales again and builds a new BitmapShader.

Take a 200 by 200 avatar in a view 100 pixels wide. Every onDraw allocates a fresh 100 by 100 bitmap and shader, and the previous copy is never recycled. Only a source that is already 100 by 100 gets cached, because then createScaledBitmap hands back the source itself. A width change with the same source would also be missed if that caching ever worked, since width is not part of the test.

I want the cache to record what it was built from rather than comparing against the product. That means three values: the drawable, the drawable's own bitmap when it has one, and the size. A small needsRebuild check returns true when there is no shader yet, or when the drawable or the size differs. It also returns true when a BitmapDrawable now reports a different bitmap than the one recorded, in case the bitmap is replaced in place. With the 200 by 200 example the first frame scales once, and every later frame reuses the same shader until the width or the drawable changes.

For drawables that are not bitmaps, the shader approach still suits. The natural way is to render the drawable into an ARGB_8888 bitmap of the square size and shade from that. I considered calling setBounds on the drawable to make it fill the square and then restoring the old bounds. But ImageView owns those bounds. Some drawables react to bound changes by invalidating, which could start a rebuild loop. Instead I leave the bounds alone and map them onto the bitmap with a canvas scale and translate. ImageView sets those bounds in layout, either to the view size for drawables without an intrinsic size or to the intrinsic size. Scaling them to the square therefore stretches the drawable the same way the bitmap path stretches a bitmap, so both paths look alike. If the bounds are empty nothing is drawn and the bitmap stays transparent, which is harmless.

A BitmapDrawable whose getBitmap() returns null also takes the rendering path and draws nothing, instead of failing inside createScaledBitmap.

A drawable that changes over time breaks a cache keyed on identity. A TransitionDrawable or a level or state change alters what is drawn without becoming a new object. Every such change reaches the view through invalidateDrawable. I override it so that, when the changed drawable is the current one, it forgets the recorded drawable and passes the call on. The next frame then renders again.

A TransitionDrawable calls invalidateSelf from inside its own draw while the fade runs. So the rebuild must record its source values before it renders, not after. Otherwise the reset triggered during rendering would be overwritten and the fade would freeze on its first frame. I order the assignments accordingly.

Ownership matters when releasing. The existing detach code skips recycling when the cached bitmap is the drawable's own bitmap. The reason is the one its comment gives: at the measured size createScaledBitmap returns the source. But it judges this by the drawable attached at detach time, which may no longer be the one the cache came from. With the recorded source bitmap I can decide exactly. The cached bitmap is ours unless it is the very bitmap it was scaled from, and a rendered bitmap always has a null source and is always ours.

I put that rule in one releaseBitmap helper. It is used both before each rebuild, so replaced copies are recycled instead of piling up, and on detach. The helper also clears the shader and the recorded source, so a draw after reattaching rebuilds from scratch, as the old comment intended. Recycling just before building the new shader is safe, because paint.setShader receives the new shader before anything is drawn again.

I also guard the size. createScaledBitmap and createBitmap both throw for a zero dimension, and getMeasuredWidth can be zero for a collapsed row. With a zero width onDraw now falls through to super.onDraw, which has nothing visible to draw at that size anyway. For a 100 pixel view at density 3 nothing visible changes. The corners are still 6 pixels and the rectangle still runs from 3 to 97. With a ColorDrawable the view now shows that colour clipped to the same rounded square instead of throwing. The class header comment is updated to describe the new behaviour and the cast comment is removed. fillRect, the measure override and the public constructors stay as they are, so both adapters compile and behave as before for bitmap avatars.

A test should pin down four things. With a 200 by 200 bitmap in a 100 pixel view, two consecutive draws reuse one shader. A ColorDrawable draws without an exception and fills the rounded area. Changing the width rebuilds once. When the source is already 100 by 100, detaching leaves the drawable's bitmap unrecycled.

@@ -1,7 +1,9 @@
 /*
- * Square image view that draws its bitmap scaled to the view's width and clipped to a rectangle
- * with small rounded corners, using a BitmapShader on one reusable paint; without a drawable it
- * draws as a plain ImageView.
+ * Square image view that draws its drawable scaled to the view's width and clipped to a rectangle
+ * with small rounded corners, using a BitmapShader on one reusable paint. Bitmap drawables are
+ * scaled directly; any other drawable is rendered into a bitmap of the view's size first. The
+ * scaled bitmap and shader are kept until the drawable, its bitmap or the width changes. Without
+ * a drawable it draws as a plain ImageView.
  */
 package com.elvavel.ntyxt.view;
 
@@ -26,6 +28,12 @@
 	
 	private BitmapShader shader;
 	
+	// What the cached bitmap was built from: the drawable, its own bitmap when it has one, and
+	// the width it was scaled to.
+	private Drawable sourceDrawable;
+	private Bitmap sourceBitmap;
+	private int builtSize;
+	
 	public XCRoundRectImageView(Context context) {
 		this(context, null);
 	}
@@ -47,17 +55,23 @@
 	}
 	
 	@Override
+	public void invalidateDrawable(Drawable dr) {
+		// A drawable that changes what it draws (a transition, a level or state change) has to be
+		// rendered again; the cached bitmap only shows how it looked when it was built.
+		if(dr == getDrawable()) {
+			sourceDrawable = null;
+		}
+		super.invalidateDrawable(dr);
+	}
+	
+	@Override
 	protected void onDraw(Canvas canvas) {
 		Drawable d = getDrawable();
+		int size = getMeasuredWidth();
 		
-		if(d != null) {
-			// The drawable must be a BitmapDrawable, or this cast throws.
-			if(bitmap != ((BitmapDrawable) d).getBitmap()) {
-				bitmap = ((BitmapDrawable) d).getBitmap();
-				// The bitmap is scaled to a square of the measured width, so the shader maps it
-				// one-to-one onto the view.
-				bitmap = Bitmap.createScaledBitmap(bitmap, getMeasuredWidth(), getMeasuredWidth(), true);
-				shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+		if(d != null && size > 0) {
+			if(needsRebuild(d, size)) {
+				rebuildShader(d, size);
 			}
 			
 			paint.setShader(shader);
@@ -78,20 +92,62 @@
 	
 	@Override
 	protected void onDetachedFromWindow() {
+		// Releasing clears the cache, so the next draw after reattaching rebuilds the bitmap and
+		// the shader.
+		releaseBitmap();
+		
+		super.onDetachedFromWindow();
+	}
+	
+	private boolean needsRebuild(Drawable d, int size) {
+		if(shader == null || d != sourceDrawable || size != builtSize) {
+			return true;
+		}
+		// In case the drawable's bitmap is replaced in place.
+		return d instanceof BitmapDrawable && ((BitmapDrawable) d).getBitmap() != sourceBitmap;
+	}
+	
+	private void rebuildShader(Drawable d, int size) {
+		releaseBitmap();
+		
+		Bitmap source = d instanceof BitmapDrawable ? ((BitmapDrawable) d).getBitmap() : null;
+		// Recorded before rendering, so an invalidation raised while the drawable draws itself
+		// still forces the next rebuild.
+		sourceDrawable = d;
+		sourceBitmap = source;
+		builtSize = size;
+		
+		if(source != null) {
+			// The bitmap is scaled to a square of the measured width, so the shader maps it
+			// one-to-one onto the view.
+			bitmap = Bitmap.createScaledBitmap(source, size, size, true);
+		} else {
+			// Any other drawable is drawn into a bitmap of the same square size, its current
+			// bounds mapped onto the whole bitmap; the bounds themselves are left as they are.
+			bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+			Canvas bitmapCanvas = new Canvas(bitmap);
+			if(!d.getBounds().isEmpty()) {
+				bitmapCanvas.scale(size / (float) d.getBounds().width(), size / (float) d.getBounds().height());
+				bitmapCanvas.translate(-d.getBounds().left, -d.getBounds().top);
+				d.draw(bitmapCanvas);
+			}
+		}
+		
+		shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+	}
+	
+	private void releaseBitmap() {
 		if(bitmap != null) {
 			// At the measured size createScaledBitmap returns the drawable's own bitmap, which is
 			// not this view's to recycle.
-			if(!(getDrawable() instanceof BitmapDrawable) || bitmap != ((BitmapDrawable) getDrawable()).getBitmap()) {
+			if(bitmap != sourceBitmap) {
 				bitmap.recycle();
 			}
 			bitmap = null;
 		}
-		
-		// Clearing both makes the next draw after reattaching rescale the bitmap and rebuild the
-		// shader.
 		shader = null;
-		
-		super.onDetachedFromWindow();
+		sourceDrawable = null;
+		sourceBitmap = null;
 	}
 	
 	public RectF fillRect(float left, float top, float right, float bottom, RectF r) {
